Every exception report is sent to the log server, even when the same failure comes back again and again. An ad placement that stays misconfigured, for example, produces the same report on each attempt, which costs traffic and buries rarer failures.

The app should be able to set a minimum time in milliseconds between identical exception reports. Repeats inside that time are not sent, and the next identical report that is sent says how many were held back. Reports that differ in any argument must not suppress each other. Without the setting, every report is sent exactly as today. Business event reports are not affected.

The five-argument `excLogReport` fills a record with `businessType`, `scene`, `msg`, `where` and `extra` and always hands it to `JHACSLogsManager.post`. Nothing between the arguments and the post remembers an earlier report, so a failure that repeats is posted once per occurrence. The ad wrappers report things like an empty placement id from their initialisation code, and the app probably retries those loads, so a permanent misconfiguration can turn into a stream of identical records.

The limit belongs here and not in the callers. Reports come from many ad classes, the crash handler and the SDK start-up code, and each of them would need its own memory of what it last sent. The three-argument `excLogReport` delegates to the five-argument one, so a single check in the longer method covers both. I leave `messageLogReport` alone, because business events such as a login or a shown video are probably counted on the server, and two equal events there are two real events.

The setting has to be off by default. Existing callers must keep getting one post per call with the same fields, so an interval of 0 means that nothing is remembered and nothing is held back. Negative values are treated as 0. The count goes into an additional field, `repeated`, only when it is greater than 0. The record therefore looks exactly as it does now unless the option is on and something was really held back.

What counts as identical needs care. Comparing only `scene` and `msg` would hide the same text coming from another location or with another cause, and those are the differences someone reading the log needs. I compare all five values, using the `where` and `extra` strings that go into the record. A `List<String>` serves as the key, because its equality is by element and accepts null arguments, and because joining the strings could make two different reports look equal.

Take an interval of 60000 and the call `excLogReport("err_sdk_businessType", "loadSplash", "atSplashAd = null")` at 0, 10 and 70 seconds. Today that gives three posts, each with an empty `where` and an empty `extra`. With the option on, the first call is posted without `repeated`. The second comes 10000 ms later and is held back. The third comes 70000 ms after the last post and is sent with `repeated` set to 1. If the `msg` of the second call were different, it would be posted at once.

The time is measured from the last report that was posted, not from the last one that was held back. If every repeat restarted the interval, a failure occurring every second would be sent once and then never again. The comparison is strict, so a repeat exactly 60000 ms after the post is sent. I take the time from `System.nanoTime()` and not from the wall clock, since the user can change the wall clock and a jump backwards could hold reports back for hours.

Messages can contain variable text such as a location code, so the memory needs a bound. A `LinkedHashMap` in access order that keeps 64 entries drops the report seen least recently. If a dropped report returns, it is simply posted as new and its old count is lost. A count is also lost if the failure never occurs again after its interval. I accept both, because sending leftovers would need a timer, and that is too much machinery for a log helper.

Reports may arrive from several threads, so the interval and the map are read and changed under one lock. Only the lookup runs inside it, and the post happens outside. Setting the interval clears the map; otherwise a count from before the option was switched off could be attached to a report much later. The check sits inside the existing `try`, so an unexpected error in it stays as silent as other failures there. The class comment should mention that exception reports can now be limited.

A test should first pin the default: two equal calls give two posts, and neither has `repeated`. With a long interval, two equal calls should give one post, while a change in any single argument, including the cause, gives a second one. With a short interval, a call after it has passed should carry the right count, and the next post after that should start counting from zero. Setting the interval back to 0 should make every call post again.

@@ -7,15 +7,29 @@
 import com.calroza.jhadsdk.acs.config.ACSHostConfig;
 import com.calroza.jhadsdk.common.utils.JHMMKVUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Business and exception log reports: the common request fields plus the arguments, posted without
- * waiting. Nothing here throws.
+ * waiting. Identical exception reports can be limited, see {@link #setExcRepeatInterval}. Nothing
+ * here throws.
  */
 public class JHMessageLogReportUtils {
+    private static final int MAX_EXC_REPEATS = 64;
     private static volatile JHMessageLogReportUtils instance;
     private Context context;
+    /** In ms, 0 when off; guarded by excRepeats. */
+    private long excRepeatInterval;
+    /** Exception report -> time of its last post in ms, number held back since then. */
+    private final Map<List<String>, long[]> excRepeats = new LinkedHashMap<List<String>, long[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, long[]> eldest) {
+            return size() > MAX_EXC_REPEATS;
+        }
+    };
 
     /**
      * The context of the first call with one is kept (as its application context); later calls
@@ -52,6 +66,19 @@
         }
     }
 
+    /**
+     * Exception reports equal in all arguments are posted at most once in this time. The next one
+     * posted carries the number held back as "repeated". Setting it forgets earlier reports.
+     *
+     * @param millis 0 (the default) or less to post every report
+     */
+    public void setExcRepeatInterval(long millis) {
+        synchronized (excRepeats) {
+            excRepeatInterval = Math.max(0, millis);
+            excRepeats.clear();
+        }
+    }
+
     public void excLogReport(String businessType, String scene, String msg) {
         excLogReport(null, businessType, scene, msg, null);
     }
@@ -66,10 +93,38 @@
             record.put("businessType", businessType);
             record.put("scene", scene);
             record.put("msg", msg);
-            record.put("where", where == null ? "" : where.toString());
-            record.put("extra", extra == null ? "" : Log.getStackTraceString(extra));
+            String whereText = where == null ? "" : where.toString();
+            String extraText = extra == null ? "" : Log.getStackTraceString(extra);
+            record.put("where", whereText);
+            record.put("extra", extraText);
+            long heldBack = countHeldBack(Arrays.asList(businessType, scene, msg, whereText, extraText));
+            if (heldBack < 0) {
+                return;
+            }
+            if (heldBack > 0) {
+                record.put("repeated", heldBack);
+            }
             JHACSLogsManager.post(ACSHostConfig.getExcLogUrl(), record);
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * @return the number of equal reports held back since the last post, -1 to hold this one back
+     */
+    private long countHeldBack(List<String> report) {
+        synchronized (excRepeats) {
+            if (excRepeatInterval == 0) {
+                return 0;
+            }
+            long now = System.nanoTime() / 1000000;
+            long[] last = excRepeats.get(report);
+            if (last != null && now - last[0] < excRepeatInterval) {
+                last[1]++;
+                return -1;
+            }
+            excRepeats.put(report, new long[]{now, 0});
+            return last == null ? 0 : last[1];
         }
     }
 
